Practice mode does not check that it was told which instrument to play. If the "instrument" extra is missing or empty, onCreate still requests an interstitial, builds the banner and asks the instrument fetcher for a nameless instrument. If that load fails, onCreate keeps running after it has already called finish(). A screen started without an instrument should refuse straight away with the existing loading error, before any ad work happens. After either failure, nothing more should be set up. Sessions started with a valid instrument name must behave exactly as they do now.

Today onCreate calls super.onCreate, requests an interstitial when toAddAdView() allows it, and hides the date and info views. It shows the ad container and creates a banner unless the ad-free flag is set. Only then does it read the extras. startKey falls back to 0 and sounds to 0, but instrument comes from getStringExtra with no default. The comment above those lines already admits the value may be null. That name goes straight into InstrumentFetcher.getInstrument, and its result goes into createInstrument. Nothing checks whether a name arrived at all.

So a caller that builds the intent without the "instrument" extra, or with an empty string, gets the full ad setup first. After that comes a fetch for an instrument with no name. The fetcher probably cannot build anything from null. Then createInstrument returns false, the toast appears and finish() is called. If the fetcher copes in some way instead, the session runs with an unnamed instrument. In that case onStart reports the screen name "practice - null", which pollutes the per-instrument counts the analytics line is there to produce. Neither outcome is useful. The ad request and the banner are wasted on a screen that is about to close.

There is a second weakness in the failure branch. finish() does not stop onCreate. After the toast and finish(), execution falls through and still sets toCheck, creates the handler and installs the empty runnable. That work is harmless today, but it is the wrong shape. Any setup later added at the end of onCreate would run on a dead activity.

I want the instrument name validated before any ad work. A missing or empty name should give the same error_loading_instrument toast and close the screen. Both failure paths should leave onCreate immediately. For the emptiness test, TextUtils.isEmpty covers null and "" in one call. It is part of the platform, so importing android.text.TextUtils is the only new dependency. I am not trimming whitespace or checking the name against a list. The fetcher owns knowledge of which names are valid, and a non-empty unknown name still reaches it and fails through createInstrument as it does today.

The toast-and-finish pair is now needed in two places. So I am moving it into a small private helper next to onCreate and having both paths call it followed by return. The message text and toast length stay exactly as they are. Only the point where they happen moves earlier for the missing-name case.

I considered moving the password-disabling block, meaning toCheck, patternCheckHandler and the empty runnable, to the top of onCreate, so it exists on every path. I am not doing that. Today it runs after createInstrument. The base class probably does its own handler and runnable setup somewhere along that path, and assigning ours last is what guarantees the do-nothing runnable wins. Setting it earlier risks a real check being installed over it. It stays where it is. The early returns skip it, but that is safe. An activity that calls finish() inside onCreate goes straight to onDestroy without onStart or onStop. So onStop never touches the unset handler, and onStart never sends a hit for the refused session.

Reading startKey and instrument moves above the ad block, and the old comment about missing extras goes with it. The replacement comment says what is now true: startKey and sounds still default to 0, and a missing instrument closes the screen before any ad is requested. "sounds" is still read inline where the fetcher is called, as before. The file header also describes the failure handling, so I am updating it to mention the refused missing name and the fact that onCreate stops there.

Take an intent with startKey 3, sounds 2 and no instrument. Today the interstitial is requested, the banner is created, and getInstrument(2, 3, null, this) is called. Whatever it returns decides between a toast-and-finish or a session tracked as "practice - null". With the new lines, instrument is null, so TextUtils.isEmpty returns true. The toast shows, finish() runs and onCreate returns before toAddAdView() is consulted. An intent with instrument set to "" takes the same early path. An intent from the settings screens with instrument "piano", startKey 0 and sounds 1 behaves as before: ads, the practice-mode title, getInstrument(1, 0, "piano", this), the disabled password check, and the screen name "practice - piano". The one difference is that startKey and instrument are read a few lines earlier, which has no observable effect.

The existing callers, the practice setting screen and the settings screen, build explicit intents for this activity. They presumably always put an instrument name, so they keep working unchanged. No public name changes, and checkPassword, initTitle, the key handling, onStart and onStop are untouched.

A test should start the activity with no "instrument" extra, and again with an empty one. It should assert that the activity is finishing and the loading error toast was shown. It should also confirm that no interstitial was requested and no banner was created. A second case with a valid name should assert that the activity is not finishing and that the tracked screen name is "practice - " followed by that name. A third case with a non-empty name the fetcher rejects should still show the toast and finish, and the test should check that nothing after the failure ran.

@@ -1,7 +1,8 @@
 /*
  * Plays an instrument chosen by intent extras as free practice, with no password involved. The
- * extras arrive from the practice settings screen; a failed instrument load shows a message and
- * closes. Password checking is switched off by clearing toCheck, leaving checkPassword empty and
+ * extras arrive from the practice settings screen; a missing or empty instrument name is refused
+ * before any ad is set up, and that or a failed instrument load shows a message, closes and stops
+ * onCreate there. Password checking is switched off by clearing toCheck, leaving checkPassword empty and
  * installing a runnable that does nothing, so any check the base class schedules has no effect.
  * onStart reports a screen view named after the instrument to the analytics tracker, and onStop
  * closes the activity.
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Missing extras fall back to key 0 and sounds 0, but there is no sensible default
+		// instrument, so a missing or empty name closes the screen before any ad is requested.
+		startKey = getIntent().getIntExtra("startKey", 0);
+		instrument = getIntent().getStringExtra("instrument");
+		if (TextUtils.isEmpty(instrument)) {
+			closeWithLoadError();
+			return;
+		}
+
 		if(toAddAdView())
 			requestNewInterstitial();
 		
@@ -39,16 +50,12 @@
 		if (!HelperClass.readBooleanFromFile(R.string.FileValueAdFree))
 			adView = BaseActivity.createAd(this, R.id.LinearLayoutAdView, getString(R.string.ad_id_black));
 
-		// Missing extras fall back to key 0 and sounds 0; instrument has no default and may be
-		// null.
-		startKey = getIntent().getIntExtra("startKey", 0);
-		instrument = getIntent().getStringExtra("instrument");
 		_tvTime.setText(getString(R.string.practiceMode));
 
 		if (!createInstrument(InstrumentFetcher.getInstrument(getIntent().getIntExtra("sounds", 0), startKey,
 				instrument, this))) {
-			Toast.makeText(this, getString(R.string.error_loading_instrument), Toast.LENGTH_LONG).show();
-			finish();
+			closeWithLoadError();
+			return;
 		}
 
 		// The empty runnable still has to exist because onStop removes it from
@@ -60,6 +67,13 @@
 			public void run() {
 			}
 		};
+	}
+
+	// Shows the loading error and closes; callers return right after so nothing else is set up.
+	// Finishing inside onCreate skips onStart and onStop, so no screen view is sent either.
+	private void closeWithLoadError() {
+		Toast.makeText(this, getString(R.string.error_loading_instrument), Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
